A store opened from a Hub URI with a `spaceVersion` query is pinned to that version only for itself. Its parent and the stores it derives, such as children, fall back to the latest state of the space. Their downloads go out without the version.

The item-id URI for such a store also drops the version. Reopening it therefore gives the current state instead of the version that was browsed.

A pinned store should pass its version on to the stores it derives. Its id URI should carry the version. Callers should be able to ask a store which version, if any, it is pinned to.

Today `m_spaceVersion` is set in one place only: the URI constructor, from the first `spaceVersion` value in the query. Both `newStore` overloads call the string-path constructors, and those never touch the field. So every store derived from a pinned store starts with null. `getParent` copies `m_knimeHubURI` to the parent by hand, but not the version. `downloadStream` adds the `spaceVersion` query only when `m_spaceVersion` is non-empty, so a derived store downloads the latest content. The comment on the first `newStore` even states that the version is not inherited. That gap is the cause.

Take `knime://hub/Users/u1/Space/wf?spaceVersion=3` as an example. The store built from it has `m_spaceVersion` "3". Its parent for `/Users/u1/Space`, and any store made through `newStore`, has null and requests the latest content. A space version applies to the whole space, so a folder or sibling reached from a pinned workflow should stay at version 3.

The fix is to hand the version on wherever a store derives another one. In both `newStore` overloads I assign `m_spaceVersion` onto the fresh store before returning it. This is the same kind of direct field write that `getParent` already does for the flag, and it needs no new constructor parameter. Adding a parameter would spread through the public constructors that `ExplorerServerContentProvider` calls, and I want to leave those alone. The 4-argument overload can receive a parent other than `this`. I still copy from `this`, because this store is the one asking for the new store and its version is what the caller is browsing.

`getParent` probably gets its parent through `newStore`, which now carries the version already. A parent that super hands back some other way would not have it, though. So `getParent` copies `m_spaceVersion` next to `m_knimeHubURI` every time, the same way it handles the flag. The comment on the field says the value is null for stores from a string path. That is no longer entirely true, so I rewrite it to say the value is passed on through `newStore` and `getParent`.

`toIdURI` builds `knime://<mount>/<itemId>` with `UriBuilder` and no query. For the example store with some item id X, it returns `knime://hub/X` today, and reopening that URI gives the latest content. I keep the builder in a local variable. When the version is non-empty, the same check `downloadStream` uses, I add it with `queryParam("spaceVersion", ...)`, which gives `knime://hub/X?spaceVersion=3`. The URI constructor parses the query with `QueryUtils.parseQueryParams` and reads the first `spaceVersion` value, so the version survives the round trip. Unpinned stores get exactly the URI they get today. The fallback to `toURI()` when no item id is known stays as it is, because that method is not defined here.

Callers also have no way to ask which version a store is pinned to. `ExecutionContextSpaceVersionSelector` lists versions through `getSpaceVersions()` but cannot tell which one is current. I add a public getter that returns an `Optional<String>`, empty when the field is null or empty. Filtering out the empty string matches `downloadStream`: a query like `spaceVersion=` pins nothing, so the getter should not report a version either.

There are edge cases. Children are still listed from the repository content, which is not versioned, so a child that exists only in the latest state could appear under a pinned folder. That is not something this file controls. For the flag, nothing changes: `newStore` still leaves `m_knimeHubURI` false, and only `getParent` copies it. `locationInfo` already passes `m_spaceVersion` to `withSpace`, so it now also reports the version for derived stores.

A test should check several things. A store built from `...?spaceVersion=3` returns "3" from the getter. `getParent()` and a store from `newStore` report "3" as well. `toIdURI()` carries `spaceVersion=3` when an item id is known. A store without the query reports empty and yields an id URI without a query.

@@ -60,8 +60,9 @@
 	private boolean m_knimeHubURI;
 
 	/**
-	 * First "spaceVersion" query value from the URI this store was built from; null when the query
-	 * has none or the store came from a string path.
+	 * First "spaceVersion" query value from the URI this store was built from. It is handed on to
+	 * every store derived through newStore and to the parent from getParent. It is null when the
+	 * query has none or the store came from a string path without a pinned source store.
 	 */
 	private String m_spaceVersion;
 
@@ -125,10 +126,12 @@
 	@Override
 	protected HubExplorerFileStore newStore(final String mountID,
 			final String fullPath) {
-		// The new store has this store as its parent but does not inherit m_knimeHubURI or
-		// m_spaceVersion.
-		return new HubExplorerFileStore(mountID, fullPath,
+		// The new store has this store as its parent and keeps its space version, but does not
+		// inherit m_knimeHubURI.
+		final HubExplorerFileStore store = new HubExplorerFileStore(mountID, fullPath,
 			(HubContent) m_serverContent, this);
+		store.m_spaceVersion = m_spaceVersion;
+		return store;
 	}
 
 	@Override
@@ -136,14 +139,25 @@
 			final String fullPath,
 			final RestServerExplorerFileStore parentFileStore,
 			final FileStoreType fileStoreType) {
-		return new HubExplorerFileStore(mountID, fullPath,
+		// Stays on the space version of the store it is derived from.
+		final HubExplorerFileStore store = new HubExplorerFileStore(mountID, fullPath,
 				(HubContent) m_serverContent, (HubExplorerFileStore) parentFileStore,
 				fileStoreType);
+		store.m_spaceVersion = m_spaceVersion;
+		return store;
 	}
 
 	@Override
 	protected boolean isHubURI() {
 		return m_knimeHubURI;
+	}
+
+	/**
+	 * @return the space version this store is pinned to, or an empty Optional when it follows the
+	 *         latest state of the space
+	 */
+	public Optional<String> getSpaceVersion() {
+		return Optional.ofNullable(m_spaceVersion).filter(StringUtils::isNotEmpty);
 	}
 
 	@Override
@@ -196,8 +210,9 @@
 		// The parent is built through newStore, which leaves the flag false, so it is copied here
 		// on every call.
 		if (store != null) {
-			// has to be set by hand
+			// has to be set by hand; the space version is copied too, so the parent stays on it
 			store.m_knimeHubURI = m_knimeHubURI;
+			store.m_spaceVersion = m_spaceVersion;
 		}
 		return store;
 	}
@@ -289,10 +304,15 @@
 		final String itemId = item.flatMap(RepositoryItem::getItemId).orElse(null);
 		try {
 			if (itemId != null) {
-				return UriBuilder
+				final UriBuilder builder = UriBuilder
 						.fromUri(new URI("knime", getMountID(),
 								null, null))
-						.path(itemId).build();
+						.path(itemId);
+				// Keeps a pinned space version so the URI constructor restores it.
+				if (StringUtils.isNotEmpty(m_spaceVersion)) {
+					builder.queryParam("spaceVersion", m_spaceVersion);
+				}
+				return builder.build();
 			}
 			return toURI();
 		} catch (final URISyntaxException e) {
